Parsing a NameList that arrives as many sibling child entries takes time that grows with the square of the number of entries, because every appended entry rescans the list built so far. Large lists should load in roughly linear time, with the same resulting order and the same failure behaviour.

In parseData(), every child that lands in the else branch sets nn to nlNext and follows the links until it reaches an entry with no successor, then hangs tmpNameList there. That position is thrown away when the iteration ends, so the next child starts again from nlNext and passes over everything the previous ones already passed. Nothing in the loop cuts a link between children, so the repeated walk finds no new information except the few entries added since last time.

I want to keep the position across iterations. A cursor named tail, declared before the for loop and starting at this, does that: the else branch still advances while there is a next entry, but from where it last stopped. Setting the cursor straight to tmpNameList after linking it is tempting but not sufficient, because a parsed child can bring a chain of its own, and the next entry belongs after the end of that chain. Keeping the while loop covers this without a special case. Collecting the entries in an array and linking them afterwards would also be linear, but it would change what is already linked when a later child fails to parse.

Take five children with no children of their own, starting from an object with no successor. Today the second to fifth child cost 0, 1, 2 and 3 steps, 6 in all; with the cursor each costs one step, 4 in all. For 1000 such children it is 498501 steps against 999. If the second child brings two further entries, the third needs three steps either way, but the fourth needs four today and only one with the cursor.

Starting at this instead of nlNext only adds one step at the first append and ends at the same entry. If the object already has successors before parsing, they are walked once. tmpNameList is still linked only after its own parseData() succeeds, so a failing later child leaves the chain as it was. A test should pin the order for several flat siblings, for a middle sibling with its own chain followed by two more, and the chain left behind when a third child fails.

@@ -488,6 +488,9 @@
             // Only the first data row is loaded. The list is then extended from child entities
             // named NameList, matched without regard to case.
             if(this.loadData(headers, dataValues.firstElement())) {
+                // Remembers how far the chain has been walked, so that appending a child does not
+                // start again from the head. It only ever moves forward.
+                NameList tail = this;
                 for (int i=0; i<children.size(); i++ ){
                     ParserAPI.Entity newEntity = children.elementAt(i);
                     String entityName = newEntity.entityName;
@@ -508,10 +511,10 @@
                                 return result;
                             }
                         } else {                            
-                            // didn't call add(), so need to find the tail of the list now.
-                            NameList nn = nlNext;
-                            while (nn.nlNext != null) {
-                                nn = nn.nlNext;
+                            // The previous child may have brought a chain of its own, so move on
+                            // from the last known position to the real tail of the list.
+                            while (tail.nlNext != null) {
+                                tail = tail.nlNext;
                             }
                             NameList tmpNameList = new NameList();
                             if(!tmpNameList.parseData(parser, newEntity)){
@@ -523,7 +526,7 @@
                                 return result;
                             }
                             
-                            nn.nlNext = tmpNameList;
+                            tail.nlNext = tmpNameList;
                         }
                     }
                 }
